The image viewer can only be moved through its set with the Next and Previous buttons. Anyone used to a phone gallery will try to swipe across the picture, and nothing happens. We want a horizontal swipe on the image to step through the set: a swipe to the left shows the following image and a swipe to the right shows the previous one. The result must match the buttons exactly, with the same stop at either end and the same "position/total" counter. Taps, short slips of the finger and mostly vertical movements must not change the image.

Today the screen has one way to move through a set. The layout's buttons call Next(View v) and Previous(View v), and each one changes cpt by one. Next clamps cpt to array.size() - 1 when it reaches or passes the size. Previous resets cpt to 0 when it drops below zero. Each redraws only when the index really moved, and each refreshes textView with (cpt + 1) + "/" + array.size(). The ImageView named imageView has no touch handling of its own. Its only other role is to be rendered into a bitmap by getBitmapFromView for Share. A swipe on the picture therefore does nothing, even though the picture fills most of the screen and is where a user's thumb naturally goes.

The stepping logic is already correct, so it should not be duplicated. A gesture handler that changed cpt itself would need its own copy of the bounds check and the counter update, and the two copies could drift apart. I will move the bodies of Next and Previous into two private methods, showNext and showPrevious, with no View parameter. Next and Previous stay public with the same signature, because the layout probably wires them through android:onClick by name. Each becomes a one-line delegation. The clamp, the conditional redraw and the unconditional counter refresh stay exactly as they are, so the buttons behave the same as before.

For gesture recognition I will use the platform's GestureDetector with a SimpleOnGestureListener subclass. It lives in android.view, next to the View class the file already imports, so it needs two new imports (GestureDetector and MotionEvent) and no new dependency. I considered handling raw MotionEvents in a touch listener and tracking down and up positions by hand. That would mean reimplementing velocity tracking, and GestureDetector already supplies velocity in onFling. A ViewPager would also give swiping, but it needs an adapter and a different layout, which goes well beyond adding a gesture to the existing single ImageView.

The listener is an inner class, SwipeListener, placed at the end of the class after getBitmapFromView. Being an inner class, it can call showNext, showPrevious and read the thresholds directly. It overrides onDown to return true. Without that, the detector never follows the gesture far enough to report a fling, because a view that declines the first event of a gesture does not receive the rest.

onFling decides what counts as a swipe. I compute dx and dy from the two events. If the movement is more vertical than horizontal, the fling is ignored. If the horizontal travel is below swipeMinDistance, or the horizontal velocity is below swipeMinVelocity, it is also ignored. Otherwise a negative dx, meaning the finger moved toward the left, calls showNext, and a positive dx calls showPrevious. This matches the convention of most galleries, where the content follows the finger. The method returns true only when it acted.

I also return false when e1 or e2 is null. The first event of a fling can be missing on some platform versions, and a fling without its start cannot be measured. This is part of reading the gesture correctly, not a general defensive measure.

The thresholds should not be raw pixel constants. The same physical swipe covers very different pixel distances on different screens. I declare the limits in density-independent units, SWIPE_MIN_DISTANCE_DP = 60 and SWIPE_MIN_VELOCITY_DP = 100, and convert them once in onCreate. The conversion multiplies by getResources().getDisplayMetrics().density and stores the results in the float fields swipeMinDistance and swipeMinVelocity.

I could have used ViewConfiguration's scaled touch slop and fling velocity instead. Those values are tuned for scrolling, though, and are small enough that a slightly sloppy tap can register as a swipe. A page-turn gesture should ask for a more deliberate movement. Two named constants with comments keep the intent readable.

The wiring goes at the end of onCreate, after textView.setText("1/" + array.size()). By that point imageView has been looked up and array has been built by one of the branches. I create gestureDetector with a new SwipeListener. I attach an OnTouchListener to imageView that forwards every event to gestureDetector.onTouchEvent and returns what it returns. I attach it to the ImageView rather than overriding the activity's onTouchEvent, because the activity only receives touches that no view consumed. Scoping it to the image also keeps swipes that start on the buttons or the banner ad from being read as page turns.

Here is a concrete case, set 0 on a screen with density 2.0. The thresholds become 120 pixels and 200 pixels per second. At the start the counter reads "1/6" and cpt is 0. Today a fast right-to-left swipe of 300 pixels on the image does nothing, and the counter stays "1/6". With the change, onFling sees dx = -300. The travel is mostly horizontal, longer than 120 and assumed faster than 200, so showNext runs. cpt becomes 1, the second drawable is shown and the counter reads "2/6". A left-to-right swipe from the same starting state calls showPrevious. cpt goes to -1, is reset to 0 without redrawing, and the counter stays "1/6", exactly as a press of Previous would leave it.

A second case covers the thresholds. On the same screen, a quick horizontal flick of 80 pixels is shorter than 120 and is ignored. A diagonal drag with dx = -150 and dy = 200 is more vertical than horizontal and is ignored too. At the far end of set 0 the counter reads "6/6". Another left swipe makes showNext raise cpt to 6, which equals the size, so cpt is pulled back to 5 and the counter stays "6/6", again matching the button.

The touch listener always claims the gesture on the image, because onDown returns true. If the ImageView were clickable in the layout, its click would no longer fire. Nothing in this class gives it a click handler, but the layout should still be checked. Share is unaffected, since getBitmapFromView only draws the view into a canvas. The class header comment says only Next and Previous move cpt, and the field comment on cpt says the same. Both would become inaccurate, so I will mention the swipe in each and add a line to the imageView comment.

A Robolectric test should build the activity with nbr 0 and then dispatch a synthetic down, move and up sequence on R.id.imageA that travels well past the threshold to the left within a short time. It should then assert that textcount reads "2/6". A matching right swipe from the first image should leave "1/6". A short horizontal movement and a mostly vertical one should both leave the counter unchanged. Clicking the Next and Previous buttons should still produce the same counters as before, which confirms that the delegation changes nothing.

@@ -3,8 +3,9 @@
  * launching Intent, and lets the user step through it one image at a time. onCreate loads a banner
  * and an interstitial ad, builds the list of drawable ids for the chosen set and shows its first
  * image. Next and Previous then move the shared index cpt within that list and refresh a
- * "position/total" counter. Share renders whatever the ImageView currently draws into a PNG and
- * hands it to other apps, and Home starts MainActivity.
+ * "position/total" counter. A horizontal swipe across the image does the same: a swipe to the
+ * left acts as Next and a swipe to the right as Previous. Share renders whatever the ImageView
+ * currently draws into a PNG and hands it to other apps, and Home starts MainActivity.
  */
 package com.ob7.animals;
 
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,7 +43,8 @@
      */
     int nbr;
     /**
-     * Displays the current image; Share also reads its pixels back through getBitmapFromView.
+     * Displays the current image; Share also reads its pixels back through getBitmapFromView, and
+     * horizontal swipes on it step through the set.
      */
     ImageView imageView;
     /**
@@ -50,9 +54,27 @@
     ArrayList<Integer> array; //this Arraylist will contain the array images
     /**
      * Zero-based index into array of the image on screen; the counter shows cpt + 1, and Next and
-     * Previous keep it between 0 and array.size() - 1.
+     * Previous, whether from the buttons or from a swipe, keep it between 0 and array.size() - 1.
      */
     int cpt = 0;
+    /**
+     * Shortest horizontal travel, in density-independent pixels, that counts as a swipe; shorter
+     * flings are ignored so a tap or a small slip of the finger does not change the image.
+     */
+    static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /**
+     * Slowest horizontal speed, in density-independent pixels per second, that counts as a swipe.
+     */
+    static final int SWIPE_MIN_VELOCITY_DP = 100;
+    /**
+     * The two thresholds above converted to physical pixels for this screen in onCreate.
+     */
+    float swipeMinDistance;
+    float swipeMinVelocity;
+    /**
+     * Turns the raw touch events of imageView into flings that SwipeListener interprets.
+     */
+    GestureDetector gestureDetector;
 
 
     /**
@@ -421,6 +443,22 @@
         // the text starts at "1/" plus the set size, for example "1/6" for set 0.
         textView.setText("1/" + array.size());
 
+        // Swipes are measured in physical pixels, so the thresholds are scaled by the screen
+        // density once here; on a density of 2.0 a swipe must travel at least 120 pixels.
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+
+        // The detector is fed every touch on the image only, so swipes that start on the buttons
+        // or the banner are not read as page turns.
+        gestureDetector = new GestureDetector(this, new SwipeListener());
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+
 
 
     }
@@ -439,6 +477,15 @@
      * @param v
      */
     public void Next(View v){
+        // The button and a swipe to the left share the same step.
+        showNext();
+    }
+
+    /**
+     * Moves to the following image of the set, or stays on the last one, and refreshes the
+     * counter. Called by the Next button and by a swipe to the left.
+     */
+    private void showNext(){
         // Advances first and clamps afterwards, so the bound check below sees the candidate index.
         cpt = cpt + 1;
 
@@ -460,6 +507,15 @@
      * @param v
      */
     public void Previous(View v){
+        // The button and a swipe to the right share the same step.
+        showPrevious();
+    }
+
+    /**
+     * Moves to the preceding image of the set, or stays on the first one, and refreshes the
+     * counter. Called by the Previous button and by a swipe to the right.
+     */
+    private void showPrevious(){
         // Steps back first; the check below undoes a step past the first image.
         cpt = cpt - 1;
 
@@ -555,4 +611,43 @@
         return returnedBitmap;
     }
 
+    /**
+     * Reads a fling on the image as a step through the set: right-to-left is Next, left-to-right
+     * is Previous. Flings that are mostly vertical, too short or too slow are left alone.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        // The detector only reports a fling if the first event of the gesture was accepted, so
+        // every touch-down on the image is claimed here.
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A fling reported without its starting event cannot be measured.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // A gesture that moves more up or down than sideways is not treated as a swipe.
+            if (Math.abs(dx) < Math.abs(dy)) {
+                return false;
+            }
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            // A finger moving to the left (dx negative) brings the next image, as in most
+            // galleries; at either end of the set the step is clamped exactly like the buttons.
+            if (dx < 0) {
+                showNext();
+            } else {
+                showPrevious();
+            }
+            return true;
+        }
+    }
+
 }
